The full-screen viewer swallows the back key entirely. The only way out is the viewer's own close control. Back should close the viewer the same way that control does, including the interstitial when one is ready, rather than doing nothing.

Repeated close requests should not run the close sequence more than once. Closing should also stop the pending ad setup: the ad work handed off during start-up can still create an interstitial for an activity that is already gone. Leaving the viewer should be predictable and should not hold on to a dead activity.

Today the close logic lives inline in the anonymous `OnViewerCloseListener` given to `ViewerScreen`. If `ViewerScreen.show_ad` is set and `mIntsAdView` is loaded, it installs an `AdListener` whose `onAdClosed` finishes the activity and then shows the ad. Otherwise it calls `finish()` directly. Separately, `onBackPressed` is overridden with an empty body, so the back key does nothing at all.

The empty override looks like it is there to stop back from skipping the ad path. The way it does that also removes back as a way out. A user pressing back on a full-screen, immersive viewer gets no response. That is a bug in the activity's own job, not a design choice worth keeping. The right behaviour is for back to go through exactly the same path as the viewer's close control. The ad still gets its chance, and the user can still leave.

To share that path, I move the body of the listener into a private `closeViewer()` method on the activity. The listener then just calls it. `onBackPressed` calls it too when a viewer exists. When `mViewerScreen` is null (no device was passed and `finish()` was already called), back falls through to `super.onBackPressed()`, so default behaviour is kept in that odd case. The comment "Show an interstitial ad else close" moves with the logic, and I add a short comment on `onBackPressed` explaining why back routes through the close path.

Once two entry points lead into the same close sequence, running it twice becomes easy. A double tap on the close control, or back pressed while the ad is on screen, would both trigger it again. Under the present lines, a second request after `show()` probably finds `isLoaded()` false and calls `finish()` while the ad is still displayed. A second request before that would replace the listener and try to show again. A `mClosing` flag set on the first call, with later calls returning early, makes the sequence run once. The flag never needs resetting because the activity always ends after it.

The second weakness is the ad setup. The `Handler` and `Runnable` are locals handed to `AdManager.checkAdEnable`. That call probably checks whether ads are enabled, possibly asynchronously, and then posts the runnable on the handler. Nothing removes that post when the activity goes away. If the user closes the viewer quickly, the runnable can still run afterwards and call `AdManager.getAdmobInterstitialAdView(ViewerActivity.this)` with a finished activity, keeping it alive through the ad object.

I keep the handler and runnable in fields (`mAdHandler`, `mAdRunnable`) and remove the callback in a new `onDestroy`. The runnable also checks `isFinishing()` before building the ad, which covers the window between `finish()` and `onDestroy`. Whether `AdManager` posts to the handler or invokes the runnable some other way still has to be checked. The `isFinishing()` guard protects in either case, while `removeCallbacks` only helps when it posts. The comment about handing the runnable to `AdManager` with this activity's handler stays true.

I considered letting `onBackPressed` simply call `finish()`. That would silently skip the interstitial whenever back is used, which is probably why the override was emptied in the first place. I also considered calling the listener on `mViewerScreen`, but `ViewerScreen` exposes no way to get it back. A method on the activity is the direct route.

Edge cases I check. The test builds this activity through Robolectric, and the null-device path ends in `finish()` without creating the handler, so `onDestroy` must tolerate a null `mAdHandler`, which it does. With `show_ad` false, both back and the close control finish immediately, as the close control does today. The `AdListener` is still set only on the ad path, and `onAdClosed` still finishes.

Two examples. First, back pressed with `show_ad` true and a loaded interstitial. Today nothing happens. With the new lines, the ad shows and the activity finishes when it is closed. Second, the close control fires twice with no ad. Today `finish()` runs twice, which is harmless. With the new lines the second call returns at the `mClosing` check, and that matters most on the ad path.

A test should pin down that back finishes the activity when no ad is loaded, and that a second close request is ignored. It should also pin down that destroying the activity before the ad runnable runs leaves `mIntsAdView` null.

@@ -20,6 +20,9 @@
 
     private ViewerScreen mViewerScreen;
     InterstitialAd mIntsAdView;
+    private Handler mAdHandler;
+    private Runnable mAdRunnable;
+    private boolean mClosing;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +42,26 @@
 
                 @Override
                 public void onViewerCloseListener() {
-                    // Show an interstitial ad else close
-                    if(ViewerScreen.show_ad && mIntsAdView != null && mIntsAdView.isLoaded()){
-                        mIntsAdView.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                ViewerActivity.this.finish();
-                            }
-                        });
-                        mIntsAdView.show();
-                    }else{
-                        ViewerActivity.this.finish();
-                    }
+                    closeViewer();
                 }
             });
             setContentView(mViewerScreen.getViewer());
 
             mViewerScreen.setDevice(device);
 
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
+            mAdHandler = new Handler();
+            mAdRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mIntsAdView = AdManager.getAdmobInterstitialAdView(ViewerActivity.this);
+                    // The viewer may already be closing by the time this runs.
+                    if (!isFinishing()) {
+                        mIntsAdView = AdManager.getAdmobInterstitialAdView(ViewerActivity.this);
+                    }
                 }
             };
             // The runnable that creates the interstitial is handed to AdManager together with this
             // activity's handler.
-            AdManager.checkAdEnable(this, handler, runnable);
+            AdManager.checkAdEnable(this, mAdHandler, mAdRunnable);
         }
     }
 
@@ -81,8 +77,41 @@
         root.setSystemUiVisibility(flags);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad setup so it cannot run against a destroyed activity.
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacks(mAdRunnable);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // Back closes the viewer the same way as its own close control, so the ad is not skipped.
+        if (mViewerScreen != null) {
+            closeViewer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeViewer() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Show an interstitial ad else close
+        if(ViewerScreen.show_ad && mIntsAdView != null && mIntsAdView.isLoaded()){
+            mIntsAdView.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    ViewerActivity.this.finish();
+                }
+            });
+            mIntsAdView.show();
+        }else{
+            finish();
+        }
     }
 }
